The import list goes stale whenever the user leaves the screen and comes back. The empty view sends users to the market to download sounds. When they return, the list is not reloaded, so the new files only appear after some unrelated event or after the screen is rebuilt. The empty-view message and button also depend on whether the market is installed and which version it is, and those can change while the user is away. The screen should refresh itself each time it returns to the foreground, without loading twice when it has just been built.

Today the list of importable files is loaded in a handful of situations. One is the first load in onViewCreated. The others are the activity's import callbacks, a SCENE_REMOVED engine broadcast, and the reload after a context-menu deletion. onStart does run on every return to the foreground, but it only schedules markImportsAsSeen in the background. It never touches importFiles or the views. So whatever refreshView drew before the user left is exactly what they see when they come back.

That is a real gap, because of what this screen encourages. With no files, the empty view shows a primary button that opens the market through openMarketPrimary. The obvious user journey is to tap it, download something, and press back. On return, the fragment has only been stopped and started again. Its view survives, onViewCreated does not rerun, and nothing reloads. The user who just downloaded a sound still sees the "empty download folder" message.

The stale state is not only the file list. refreshView works out the empty-view text from Utils.isMarketInstalled and Utils.getInstalledVersion with a threshold of 830. Take a user whose market is installed at version 700. They see import_update_market_message and the update button. If they update to 830 and come back with no downloads, the screen keeps telling them to update until something else triggers a reload. Likewise, the menu's "Import all" entry is only inflated when importFiles has more than one element, so it also stays stuck at the old count.

I want a reload on every start that follows a stop. There is one exception: a start that comes right after the view has been created, because onViewCreated has already started a load then. I thought about reloading unconditionally in onStart. Fragment ordering runs onViewCreated before onStart, though, so that would launch two background loads back to back on every fresh view: on first display, and whenever the view is rebuilt from the back stack or a tab. Each load flips importing, shows the progress bar, and invalidates the options menu. Doing that twice is visible flicker for no gain.

I also considered reloading only after the market buttons are tapped, by setting a flag in openMarketPrimary and openMarketSecondary. That misses the user who goes to the market from the launcher, or whose market finishes a download in the background while they are elsewhere. The market install state can change that way too. Tying the reload to the stop/start cycle covers every route away from the screen and needs no knowledge of where the user went.

So the plan is a private boolean, reloadOnStart, that starts false. A new onStop override sets it to true after calling super. onViewCreated clears it right before its own first reloadImports call. onStart, after scheduling markImportsAsSeen as it does now, checks the flag. If the flag is set, it clears it and calls reloadImports.

Walking the lifecycle orders through this flag: on first display, onViewCreated clears the flag and loads, then onStart sees false and does nothing extra. After pressing home and returning, onStop sets true and onStart reloads once. If the view is destroyed while the fragment is stopped, for example in a back-stack transaction, the order is onStop (true), then onDestroyView, onCreateView and onViewCreated (false plus a load), then onStart (nothing). That is exactly one load.

On a configuration change the fragment instance is recreated, so the field starts at its default of false. onViewCreated performs the load there as before.

reloadImports already returns early without an activity. By the time onStart runs after onViewCreated, views is set, so refreshView has something to draw into. The broadcast receiver keeps listening while the fragment is stopped, because it is only detached in onDestroyView. A SCENE_REMOVED reload that happens while away does not clear the flag. That is deliberate, because the market state may still change after it.

One edge case is a load that is still running when the fragment stops. The reload on start then overlaps it, and both tasks assign importFiles wholesale through loadImportFiles. Whichever finishes last wins, and both read the same folder. Each task's onTaskCompleted sets importing to false. There is a brief window where the progress bar can disappear while the second task is still running, and the next refreshView corrects it. That matches how a broadcast-triggered reload overlapping a deletion reload already behaves, so I am not adding a queue for it.

markImportsAsSeen stays where it is and keeps running on every start, so files that arrived while away are still marked. The comment in onStart currently explains only the mark-as-seen behaviour, so I extend it to cover the reload too. The header comment lists where reloads happen, and it would become false, so it gains the return-to-foreground case. The comment in onViewCreated should say that it also consumes the pending reload.

For a concrete before and after, take a user with no files and no market installed. They see import_empty_message with the get-market button, then install the market at version 830, download two sounds and return. Under the present lines, importFiles is still null or empty and the empty view and the get-market button remain. The menu offers nothing. Under the new lines, onStart calls reloadImports. importFiles gets two entries, the list becomes visible with the empty view gone, and onCreateMenu inflates import_options because the size is greater than one. In the update case, version 700 showing import_update_market_message becomes import_empty_message with the open-market button after the user updates to 830 and returns.

A test should drive the fragment with a lifecycle scenario and count calls to the loader. Creating the view and starting should give one load. Stopping and starting should give one more. Stopping, destroying the view, recreating it and starting should also give exactly one more. It should also check that the empty-view text is recomputed after a restart when the faked installed version changes from 700 to 830.

@@ -4,8 +4,9 @@
  * the market. reloadImports hands loadImportFiles to a background task that replaces importFiles.
  * The task's start and completion callbacks flip importing and call refreshView, which switches
  * between progress bar, list and empty view and passes importFiles to the adapter. Reloads run on
- * view creation, on the activity's import callbacks, on a SCENE_REMOVED engine broadcast and after
- * a deletion.
+ * view creation, on the activity's import callbacks, on a SCENE_REMOVED engine broadcast, after
+ * a deletion, and on a start that follows a stop, so files downloaded and market changes made
+ * while the screen was away show up on return.
  */
 package app.catalog;
 
@@ -127,6 +128,12 @@
      * only the progress bar.
      */
     private boolean importing = false;
+    /**
+     * Set when the fragment stops and cleared when the view is created, which loads by itself.
+     * When still set at the next start, that start reloads the list, so a freshly built view is
+     * not loaded twice.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +169,9 @@
         }
 
         // First load. Until it completes, importFiles stays null and the menu shows no import
-        // option.
+        // option. It also takes the place of any reload left pending by an earlier stop, so the
+        // following onStart does not load again.
+        reloadOnStart = false;
         reloadImports();
     }
 
@@ -172,6 +181,21 @@
         // Runs on every start, not only the first, so files found since the last visit are marked
         // as seen as well.
         BackgroundTask.run(this::markImportsAsSeen);
+
+        // Returning after a stop reloads the list, so downloads made in the meantime appear and
+        // the empty view reflects the current market install state and version.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadImports();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Anything can change while the screen is away: the market may download new files or be
+        // installed or updated. The next start reloads unless the view is rebuilt first.
+        reloadOnStart = true;
     }
 
     @Override
